When no IMEI is available, the device identifier arrives later, through the OAID callback. Code that needs it can only poll the public `isIdfa` flag until it turns true, and the activation code does exactly that with retry counts. Callers should be able to register once and be told when the identifier is final, and get the value with that call. A listener registered late must still be told.

Today `readImei` stores the result of `getImei` in `idfa`. If that result is non-empty, it sets `isIdfa = true` at once. Otherwise it calls `readIdfa`, which asks `MidAppInitializer` for an OAID. The anonymous `OaidCallback` then writes `idfa`, falling back to the Android ID when the OAID is empty, and sets `isIdfa`. That callback can fire after `init` has returned. The only way the rest of the program learns about it is by reading `isIdfa` again and again. The activation logic checks `config.isIdfa || retryCount >= 5`, so it waits on a timer instead of on the event itself.

I want a small, explicit notification. I will add a public nested listener interface with a single method that receives the final identifier, a private field that holds one listener, and a synchronized setter. Both existing places that mark the identifier as ready will go through one private synchronized helper. It assigns `idfa`, sets `isIdfa`, and calls the listener if one is set. This keeps the two completion paths, the IMEI path and the callback path, in step, and there is only one place to reason about. I keep `isIdfa` and `idfa` as public fields with their current meaning, so existing readers and pollers work unchanged.

The main edge case is order. A caller can register before `init`, during the wait for the OAID, or after everything is done. The setter therefore checks `isIdfa`: if the identifier is already final, it calls the new listener right away with `idfa`. Because the setter and the helper share the object's monitor, a registration cannot slip between the flag being set and the listener being read. That way no caller misses the event and no caller is told twice. Passing null clears the listener. The listener runs on whatever thread completes the identifier, or on the registering thread when the identifier is already final. On the callback path that is the OAID callback's thread, so callers must not assume the main thread. I will say this in the doc comment. I am deliberately not supporting a list of listeners. One consumer is enough for the activation flow, and a list would add removal semantics nobody needs yet.

Two examples. Say `getImei` returns "861234567890123". Today `isIdfa` becomes true during `init` and nobody is told. With the change, the helper runs during `init`. If a listener was already set, it receives "861234567890123" then. A listener set later receives it immediately from the setter. Now say `getImei` returns null and the OAID comes back empty. Today `idfa` ends up as the Android ID and `isIdfa` flips silently. With the change, the registered listener receives that Android ID from the callback.

A test should cover four things: registering before completion gives exactly one call with the final value, registering after completion gives an immediate call, a null listener is harmless, and `isIdfa` and `idfa` still hold the same values as before.

@@ -69,6 +69,35 @@
 	 * OAID callback fires.
 	 */
 	public boolean isIdfa = false;
+
+	/**
+	 * Told once `idfa` holds its final value. It runs on the thread that completes the
+	 * identifier, which may be the OAID callback's thread rather than the main thread.
+	 */
+	public interface IdfaListener {
+		void onIdfaReady(String idfa);
+	}
+
+	private IdfaListener idfaListener;
+
+	/**
+	 * Registers the single listener; null clears it. If `idfa` is already final, the listener is
+	 * called at once with it.
+	 */
+	public synchronized void setIdfaListener(IdfaListener listener) {
+		idfaListener = listener;
+		if (isIdfa && listener != null) {
+			listener.onIdfaReady(idfa);
+		}
+	}
+
+	private synchronized void markIdfaReady(String value) {
+		idfa = value;
+		isIdfa = true;
+		if (idfaListener != null) {
+			idfaListener.onIdfaReady(value);
+		}
+	}
 	public String osVersion;
 	//应用程序唯一标识
 	public String udid;
@@ -148,8 +177,7 @@
 					oaid = getAndroidId(context);
 					MidLog.d("read oaid AndroidId:" +oaid);
 				}
-				MidConfig.this.idfa = oaid;
-				isIdfa = true;
+				markIdfaReady(oaid);
 			}
 		});
 	}
@@ -161,7 +189,7 @@
 		if (TextUtils.isEmpty(idfa)) {
 			readIdfa(context);
 		} else {
-			isIdfa = true;
+			markIdfaReady(idfa);
 		}
 	}
 
